The delete and save buttons for a platform entry can keep stale callbacks. Each callback captures the screen's state holders, but it is rebuilt only when the view model or the entry changes. If the screen hands in new state holders for the same entry, a click still writes into the old ones. Both callbacks should be refreshed whenever anything they capture changes.

In the variant 2 body, the delete callback is a TripleAction built from the view model, the entry and entryState. The save callback is a SaveEntryAction built from the view model, the entry, the subject and target states, two nulls and entryState. Each one is stored in a composer slot. Today the only reuse check is composer.changedInstance(viewModel) | composer.changedInstance(entry). The states each callback captures are not part of that check, so they can never trigger a rebuild. The comment above the save slot even says that new state objects alone do not rebuild it. That is the weakness: the remembered callback goes on holding whichever SnapshotState instances were current on the first pass.

Here is a concrete case. Suppose the first pass supplies entryState A, and a later pass supplies the same entry and view model but entryState B. Both changedInstance checks return false and the slot is not EMPTY, so the stored TripleAction is reused. Tapping delete then acts on A, which the screen no longer reads. Save has the same problem for all three of its states. With the states added to the key, composer.changed(entryState) compares B with the stored A and returns true, so a new TripleAction is built with B. On the following pass the check returns false again and the callback is reused.

I could instead read the states through a remembered-updated reference inside the actions. That would mean changing TripleAction and SaveEntryAction, which live elsewhere and have other users. Extending the keys keeps the fix inside this body and matches how the file already keys callbacks elsewhere, for example the finish, start and reopen buttons, which check every value they capture. For the states I use composer.changed, as the file does for the ShiftInfo type and the ShiftEntity. For the view model and entry I keep changedInstance.

To build the save key, the subject and target casts move out of the creation branch and above the check. That is harmless: they were already casts of the same fields, made whenever the callback was built. The non-short-circuit | stays, so every check runs on every pass. This matters because each changed call consumes its own slot, and the delete group only exists when entry.id is not 0L. The number of slots inside each group grows, but it stays the same on every pass through that group, so the slot table remains aligned. The comments that describe the keys and the unkeyed states need to change to match.

A test should compose variant 2 with a saved entry and then recompose with the same view model and entry but new state holders. It should check that invoking the delete and save callbacks acts on the new states. A recomposition with unchanged inputs should get the very same callback instances back. An entry with id 0 should still show only the save button.

@@ -433,15 +433,15 @@
                 // Only an already saved entry can be deleted
                 if (id != 0L) {
                     composer.startGroup(655507401);
-                    // Uses the non-short-circuit | so both changedInstance checks always run. Each
-                    // one consumes its own slot, and the slot order must stay the same on every
+                    // Uses the non-short-circuit | so every change check always runs. Each one
+                    // consumes its own slot, and the slot order must stay the same on every
                     // pass.
-                    final boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(entry);
+                    final boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(entry) | composer.changed(entryState);
                     Object slot = composer.nextSlot();
                     if (changed || slot == empty) {
                         // The delete callback is built from the view model, the entry and
-                        // entryState, and is rebuilt only when the view model or entry instance
-                        // changes.
+                        // entryState, and is rebuilt when any of the three changes, so it never
+                        // acts on a state the screen no longer reads.
                         slot = new TripleAction(viewModel, entry, entryState, 7);
                         composer.updateSlot(slot);
                     }
@@ -453,14 +453,15 @@
                 // drawn, so the save group that follows keeps the same position.
                 composer.endGroup(false);
                 composer.startGroup(655514659);
-                final boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(entry);
+                final SnapshotState subjectState = (SnapshotState) subject;
+                final SnapshotState targetState = (SnapshotState) target;
+                // Keyed on everything the save callback captures, so new state objects rebuild it
+                // just like a new view model or entry does.
+                final boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(entry) | composer.changed(subjectState) | composer.changed(targetState) | composer.changed(entryState);
                 Object slot = composer.nextSlot();
                 if (changed || slot == empty) {
-                    final SnapshotState subjectState = (SnapshotState) subject;
-                    final SnapshotState targetState = (SnapshotState) target;
                     // The save callback gets the view model, the entry, the subject and target
-                    // states, two nulls and entryState. Its key is only the view model and entry,
-                    // so new state objects alone do not rebuild it.
+                    // states, two nulls and entryState.
                     slot = new SaveEntryAction(viewModel, entry, (K.c0_2) subjectState, (K.c0_2) targetState, null, null, (K.c0_2) entryState);
                     composer.updateSlot(slot);
                 }
